RoomModule gives the code that creates it no say in what happens to saved data when the database schema changes. Any version bump wipes the whole "demo-db" file, because no migrations can be supplied and the destructive fallback is always on. We want the creator to be able to pass Room migrations, and to choose what happens when they don't cover an installed version: wipe always, wipe only from certain old versions, or fail. Two migrations for the same versions should be rejected. Existing RoomModule(application) calls must keep today's behaviour.

The whole database setup sits in one property initializer. demoDatabase is assigned from Room.databaseBuilder with the name "demo-db", then fallbackToDestructiveMigration(), then build(). The constructor takes only an Application, so nothing outside the class can influence that chain before the database object exists.

The consequence shows up when the schema version of AppDatabase goes up. Room opens the existing file, looks for migrations from the stored version to the current one, and finds none, because none are ever registered. Since the destructive fallback is on, it drops the tables and creates them again empty. That is tolerable for rows that can be fetched again, but it leaves no way to keep rows that cannot. The module publishes DAOs for very different kinds of data, and some of it, favourites for instance, probably matters to the user.

Two separate decisions are missing. The first is which migrations exist. The second is what to do with a file that those migrations do not cover. Migrations alone would already help, because Room prefers a complete migration path over the fallback. However, with the fallback always on, a forgotten migration would still erase data without any signal. A maintainer who starts writing migrations will want to turn that silence into an error, at least for recent versions.

Both decisions belong in the constructor. The database is built while the module is being constructed, so a setter would come too late. demoDatabase is a var, so a caller could in theory replace it with an instance built elsewhere. That would mean building the first database for nothing and repeating the file name in a second place, so I do not want to encourage it.

The constructor therefore gets two more parameters with defaults: migrations, which is an empty list, and missingMigration, which is MissingMigration.Recreate. The application class creates the module as RoomModule(this), and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that a constructor taking only an Application still exists for Java code and for anything already compiled against it. The generated Dagger factories only receive a finished RoomModule, so they are not affected.

For the second decision I considered a Boolean such as "destructive or not". It is too coarse. A realistic situation is that versions 1 and 2 are old enough to throw away, while everything from version 3 on must be migrated. Room supports exactly that with fallbackToDestructiveMigrationFrom, which needs a set of versions. A small sealed class expresses the three cases: Recreate and Fail are objects, and RecreateFrom carries its startVersions. The when over it is used as an expression, so the compiler insists that every case is handled.

Take a device whose file is at version 3 while the app now declares version 4. Under the present lines there is no migration from 3 to 4, so the tables are dropped and every DAO starts out empty. Under the new lines, RoomModule(this) does the same. With migrations = listOf(migration3To4), where that object is a Migration(3, 4), Room runs the migration and the rows stay, apart from whatever the migration itself changes.

Now take the same migration together with MissingMigration.RecreateFrom(setOf(1, 2)). A version 3 file is migrated as before. A version 2 file has no path to 4, but 2 is in the set, so it is recreated empty. A version 5 file, left behind by a newer build, has no path and is not in the set, so Room throws an IllegalStateException when the file is opened. Under the present lines both the version 2 file and the version 5 file are wiped.

The moment of that failure deserves a comment. build() does not open the file; the first DAO call that needs it does. So with Fail, the module is constructed and the AppDatabase binding is served without complaint, and the exception appears later, in whichever DAO call comes first. I say so in the comment on providesRoomDatabase, because that is where someone tracing such an exception will probably look first.

Mistakes in the arguments are different, because they can be caught during construction. Room already rejects a version that is passed to fallbackToDestructiveMigrationFrom and is also the start or end of a registered migration. That check throws an IllegalArgumentException, and it surfaces from the constructor because the database is built there. I rely on it instead of duplicating it, and I mention it in the documentation of RecreateFrom.

Room is less strict about duplicates. If two migrations share the same start and end version, the later one replaces the earlier one, and the work of the first is lost. In an app that gathers its migrations in a list, this is an easy copy-and-paste mistake, and the result is a schema mismatch or missing data on users' devices. So I group the migrations by their version pair and reject any pair that occurs more than once. Two migrations from 3 to 4 give the message "More than one migration given for versions 3 to 4". Overlapping but different pairs, such as 3 to 4 and 3 to 5, remain legal, because Room can choose between those paths.

An empty set in RecreateFrom would be accepted by Room and would behave exactly like Fail. Someone who writes RecreateFrom surely expects at least one version to be recreated, so I require the set to be non-empty and point to Fail in the message. An empty migrations list needs no special treatment, since calling addMigrations with no arguments registers nothing. That is also what keeps the default path equivalent to the present chain.

I leave the file name "demo-db" and the demoDatabase property as they are. Renaming the file would orphan every installed database, which is the very loss this work is meant to avoid. The header comment has to grow, because the creator of the module now decides more than the moment at which the database is built. The database construction moves into a private function, since the property initializer would otherwise have to hold the when expression as well.

A test should first pin down the default: a version 3 file opened through RoomModule(application) at version 4 comes back empty and without an exception. It should then check that a supplied migration keeps a row, that RecreateFrom wipes a listed version and throws for an unlisted one, and that Fail throws on the first query but not in the constructor. These cases need real database files at older versions, so they are probably instrumented tests. The duplicate check and the empty set check fail before any database is built, so they can be tested more cheaply.

@@ -3,12 +3,17 @@
  * the module is constructed, so whoever creates RoomModule for AppComponent's builder decides when
  * that happens. Every provider here is @Singleton, so the database and each DAO are fetched once
  * per component and then reused by all injection sites.
+ *
+ * The same creator decides what happens to saved rows when the schema version changes: it may pass
+ * Room migrations, and it may choose what to do with a file that no migration path covers. With
+ * neither given, such a file has its tables dropped and recreated empty.
  */
 package com.evtania.evtania.dagger.modules
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.evtania.evtania.room.AppDatabase
 import com.evtania.evtania.ui.main_screen.fragments.business_program.CoorganizerDao
@@ -35,16 +40,27 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param migrations steps that carry an existing database file from one schema version to another
+ * while keeping its rows. Room chains them to reach the current version. Each pair of start and
+ * end versions may be given only once.
+ * @param missingMigration what to do with a file for which [migrations] hold no complete path to
+ * the current version. This includes a file that is newer than the app.
+ */
 @Module
-class RoomModule(
-    mApplication: Application) {
-
-    var demoDatabase: AppDatabase = Room.databaseBuilder(mApplication,AppDatabase::class.java,"demo-db")
-        .fallbackToDestructiveMigration().build()
+class RoomModule @JvmOverloads constructor(
+    mApplication: Application,
+    migrations: List<Migration> = emptyList(),
+    missingMigration: MissingMigration = MissingMigration.Recreate) {
+
+    var demoDatabase: AppDatabase = buildDatabase(mApplication, migrations, missingMigration)
 
     /**
      * Publishes the prebuilt instance to the graph; every DAO provider below receives its
      * AppDatabase through this binding.
+     *
+     * The file itself is opened, and upgraded if necessary, by the first DAO call that needs it.
+     * With [MissingMigration.Fail] a missing migration therefore surfaces in that call, not here.
      */
     @Provides
     @Singleton
@@ -144,4 +160,56 @@
     @Provides
     @Singleton
     internal fun providesSpeakersDao(db: AppDatabase) : SpeakersDao = db.getSpeakersDao()
+
+    private fun buildDatabase(
+        application: Application,
+        migrations: List<Migration>,
+        missingMigration: MissingMigration): AppDatabase {
+        requireDistinctVersions(migrations)
+
+        val builder = Room.databaseBuilder(application,AppDatabase::class.java,"demo-db")
+            .addMigrations(*migrations.toTypedArray())
+
+        return when (missingMigration) {
+            is MissingMigration.Recreate -> builder.fallbackToDestructiveMigration()
+            is MissingMigration.RecreateFrom ->
+                builder.fallbackToDestructiveMigrationFrom(*missingMigration.startVersions.toIntArray())
+            is MissingMigration.Fail -> builder
+        }.build()
+    }
+
+    /**
+     * Of two migrations with the same versions Room keeps only the later one, so the work of the
+     * earlier one would be lost unnoticed.
+     */
+    private fun requireDistinctVersions(migrations: List<Migration>) {
+        val repeated = migrations.groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "More than one migration given for versions " +
+                repeated.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
+
+    /** What to do with a database file that has no complete migration path. */
+    sealed class MissingMigration {
+
+        /** Drops the tables and creates them again empty, whatever version the file has. */
+        object Recreate : MissingMigration()
+
+        /**
+         * Recreates only a file whose version is in [startVersions] and treats any other one like
+         * [Fail]. No migration may start or end at one of these versions; Room rejects that with
+         * an IllegalArgumentException while the module is being constructed.
+         */
+        class RecreateFrom(val startVersions: Set<Int>) : MissingMigration() {
+            init {
+                require(startVersions.isNotEmpty()) { "No versions to recreate from, use Fail instead" }
+            }
+        }
+
+        /** Keeps the file; Room throws an IllegalStateException when it is opened. */
+        object Fail : MissingMigration()
+    }
 }
